The map's category, status polling and dependency settings pages are each meant to require their own operation, but the tests only try them with a user who is granted all three operations at once. If a page checked the wrong one, nothing would fail. We want test coverage showing that a user holding exactly one of these operations can open and update the matching page, is refused on the other two, and cannot change a device's category without the right to do so. Setting up such restricted users should be simple, and the existing checks must stay.

The category test creates one user, ops, in the group operators, and a loop grants that group "Change Category", "Configure Monitor" and "Configure Dependency" on the same view. Everything ops then does succeeds, starting with UpdateDeviceType turning 127.0.0.1 into a Router. That proves the three operations together are enough. It does not prove which of them each page asks for, and that mapping is what an administrator relies on when granting a narrow right.

A concrete mix-up shows the gap. Suppose UpdateDependency tested for "Configure Monitor" by mistake. The ops user holds that operation too, so the page would answer normally and the present test would pass. With a user who holds only "Configure Dependency", the same page would return the refusal text, and an expectation of no refusal would fail. The opposite mistake is caught as well: the "Configure Monitor" user would get into a dependency page where a refusal is expected.

So I want one user per operation and every page tried by every user. Three users against six actions gives eighteen requests: each user should get through on two actions, the page and its Update counterpart, and be refused on the other four. I compare the presence of "You are not allowed to perform this operation." with whether the action ends with the user's own page name. That one comparison covers both directions, and "UpdateDeviceType" ends with "DeviceType" just as the plain action does. The assertion message carries the operation, the action and the returned page, so a failure points at the wrong pairing.

The refusal text alone could hide an action that prints the message and still stores the value. The category is easy to read back through DBServer.topodb, so I check the type after each user. For that to mean anything the order matters: the dependency user goes first, the monitoring user second and the category user last. All of them send devicetype=Router, so the device must still be a Server after the first two and become a Router only after the third. If the category user went first, the later checks would find a Router whether or not the refusals held.

I give this case its own device, 127.0.0.4, instead of reusing 127.0.0.1. The category test expects 127.0.0.1 to be a Server before ops changes it, and I do not want either case to depend on the order in which the methods run. The requests also carry pollenabled, interval and a dependency on 127.0.0.2, so the allowed updates receive ordinary form values. I do not read back the polling interval here, because a category change probably could affect polling defaults, and that is a separate question.

Creating a restricted user takes the same steps each time: get NmsAuthAdminAPI, call createUser, assign operations to a view and group, then open a session. The category and notification tests both spell this out, and three more users would repeat it again. I put it in a static helper that takes the user name, the group and any number of operations, and both existing tests use it. Passing a session string into the tests directly would not help, since the grants are the point of the case. Each single-operation user also needs its own group, because the grant goes to the group and a shared one would pile the operations up.

The helper derives the view name from the user name. For ops this gives opsView, as now. For the notifier user the view becomes notifierView instead of notifiersView; the name is only a label in that grant and nothing around it reads it back. The helper keeps the assertTrue on createUser, so a failed creation still stops the test at once instead of surfacing later as a puzzling refusal.

What remains to be confirmed by running it is the pairing itself. The names make it very likely that DeviceType goes with "Change Category", Monitoring with "Configure Monitor" and Dependency with "Configure Dependency", but the code behind the pages still has to be checked against that. If a page turns out to accept another operation, the new case fails with the pair named, which is the information it exists to give.

@@ -109,6 +109,18 @@
         DBServer.comapi.addObject(node);
     }
 
+    /** Creates a user, grants its group the given operations on a view of its own and returns the user's session. */
+    static String userWith(String name, String group, String... operations) throws Exception
+    {
+        AuthorizationAdmin admin = (AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI");
+        assertTrue(admin.createUser(name, group, "secret"));
+        for (String operation : operations)
+        {
+            admin.assignOperationToViewAndGroup(group, name + "View", operation);
+        }
+        return session("userName", name);
+    }
+
     @Test
     void theServicesFoundOnADeviceAreShownAndKept() throws Exception
     {
@@ -173,15 +185,8 @@
         }
         assertEquals("Server", DBServer.topodb.getByName("127.0.0.1").getType());
 
-        AuthorizationAdmin admin = (AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI");
-        assertTrue(admin.createUser("ops", "operators", "secret"));
-        // Each of the three operations is granted to the operators group on a view named opsView;
-        // the new user ops then gets its own session.
-        for (String operation : new String[] {"Change Category", "Configure Monitor", "Configure Dependency"})
-        {
-            admin.assignOperationToViewAndGroup("operators", "opsView", operation);
-        }
-        String ops = session("userName", "ops");
+        // The new user ops holds all three operations through the operators group.
+        String ops = userWith("ops", "operators", "Change Category", "Configure Monitor", "Configure Dependency");
         String page = (String) get("/map/UpdateDeviceType.do?devicename=127.0.0.1&devicetype=Router", ops)[1];
         assertTrue(page.contains("<option selected>Router</option>"), page);
         assertEquals("Router", DBServer.topodb.getByName("127.0.0.1").getType());
@@ -196,6 +201,27 @@
         assertTrue(page.contains("<option value=\"127.0.0.2\" selected>"), page);
         // The dependency list does not offer the device itself.
         assertFalse(page.contains("<option value=\"127.0.0.1\""), page);
+    }
+
+    @Test
+    void eachSettingsPageIsOpenOnlyToItsOwnOperation() throws Exception
+    {
+        store(new SnmpNode(), "127.0.0.4", "Server");
+        // The category comes last, so that the type shows whether an earlier user got past a refusal.
+        String[] pages = {"Dependency", "Monitoring", "DeviceType"};
+        String[] operations = {"Configure Dependency", "Configure Monitor", "Change Category"};
+        for (int i = 0; i < pages.length; i++)
+        {
+            String user = userWith("only" + pages[i], "group" + pages[i], operations[i]);
+            for (String action : new String[] {"DeviceType", "UpdateDeviceType", "Monitoring", "UpdateMonitoring", "Dependency", "UpdateDependency"})
+            {
+                String page = (String) get("/map/" + action + ".do?devicename=127.0.0.4&devicetype=Router&pollenabled=true&interval=10"
+                    + "&dependency=127.0.0.2", user)[1];
+                assertEquals(!action.endsWith(pages[i]), page.contains("You are not allowed to perform this operation."),
+                    operations[i] + " on " + action + ": " + page);
+            }
+            assertEquals(i == 2 ? "Router" : "Server", DBServer.topodb.getByName("127.0.0.4").getType(), operations[i]);
+        }
     }
 
     @Test
@@ -213,12 +239,9 @@
         assertTrue(page.contains("You are not allowed to perform this operation."), page);
         assertNotEquals("mailOps", ((OpManagerObject) DBServer.topodb.getByName("127.0.0.3")).getProfile());
 
-        AuthorizationAdmin admin = (AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI");
         // Only Configure Monitor is granted to the notifier user, and that is enough to list and
         // assign profiles.
-        assertTrue(admin.createUser("notifier", "notifiers", "secret"));
-        admin.assignOperationToViewAndGroup("notifiers", "notifiersView", "Configure Monitor");
-        String user = session("userName", "notifier");
+        String user = userWith("notifier", "notifiers", "Configure Monitor");
         page = (String) get("/map/Notification.do?devicename=127.0.0.3", user)[1];
         assertTrue(page.contains("value=\"mailOps\" />mailOps (Email)"), page);
         page = (String) get("/map/Notification.do?devicename=127.0.0.3&firsttime=false&assignedprofiles=mailOps", user)[1];
